The recognition result screen keeps every line break of the scanned page. Text copied, e-mailed or opened from there arrives chopped into page-width lines, with words still split by hyphens, and has to be repaired by hand before it can be reused. Users should be able to switch, from the share menu, between the line-by-line text and the same text flowing in paragraphs. Whichever form is on screen must be the one that gets shared. The screen still opens line by line, and the choice survives a rotation.

At the moment getData reads the string list from the intent, appends each entry to a builder with a newline after it, and stores the outcome in mResult. That string goes into the field and is also what the copy action hands to the presenter. There is one form of the text only, and it mirrors the layout of the page.

That suits a receipt or a table, but it is poor for prose. A line break on paper is an accident of paper width, yet here it becomes a hard break in the pasted text. A word hyphenated at the margin stays in two pieces, so a search for it in the pasted text fails.

Take four recognized lines: "The meeting is moved to the follow-", "ing week because the hall is", "closed." and "Please confirm.". Today mResult is those four strings, each followed by a newline. In paragraph form it becomes "The meeting is moved to the following week because the hall is closed." on one line and "Please confirm." on the next, each still ending in a newline.

The cause is that the list is dropped once it has been joined. After getData returns, only the flattened string is kept in a field, so building another form later would mean reading the intent again or splitting that string. I therefore keep the list in mLines and move the building into showResult, which fills both mResult and the field. The two can't drift apart, and every action that uses mResult follows the form on screen without being told about it.

I considered reflowing always, and rejected it. With "Total" and "42" as the input, the present text is "Total\n42\n", while the paragraph rules give "Total 42\n". For a column of figures that is a loss. No rule working on bare strings can tell a narrow table from a narrow paragraph, so the user has to decide, and the default stays as it is now. Anyone who never touches the new item gets the same text as before.

Another route would be a separate "copy as paragraphs" action. That would need a twin for e-mail and another for opening, and the user could not see the result before sending it. A single checkable item in the share menu covers all of them and shows the text first. I add it in code after the menu is inflated, under a small id of its own. Resource ids are large numbers, so it can't collide with the inflated items.

For paragraph boundaries I use three signals. A blank line ends a paragraph. A line that starts like a list item, with a bullet or a short number followed by a full stop or bracket and then a space, opens a new one. And a line that stops well short of the longest one is taken as the last of its paragraph, because the next word would otherwise have fitted on it. The threshold is 60 percent of the longest line. In the example the longest line has 35 characters; the second has 28 and continues, while "closed." has 7 and ends its paragraph.

I leave sentence punctuation out of that last rule on purpose. Headings rarely end in a full stop, and requiring one would glue them to the body text. A line ending in a hyphen is exempt from the length test, since a split word plainly goes on, but a list marker on the next line still wins.

Hyphens need care when lines are joined. If a letter comes before the hyphen and the next line starts in lower case, the hyphen is dropped and the halves close up. If the next line starts with a capital or a digit, the hyphen stays and no space goes in, so "Jean-" and "Paul" give "Jean-Paul". A hyphen standing alone after a space is a dash and gets an ordinary space. The cost is that a real compound broken at its hyphen, such as "well-" and "known", comes out as "wellknown". Only a dictionary could settle that, and the line-by-line form is two taps away.

Joining with a space is also wrong for Chinese, Japanese and Thai, which don't put spaces between words. The screen has a recognition language button, so such text is probably common enough to matter. When the characters on both sides of the break belong to those scripts I add nothing. Korean does use spaces and keeps them.

The crop-area screen passes its list under BUNDLE_LIST_STRING_RESULT, and that contract stays put. An entry may probably hold several lines if recognition returns blocks, so the paragraph form splits entries at newlines before it measures anything. Each entry is trimmed first, so a trailing newline doesn't count as a blank line. The line-by-line form appends entries untouched, exactly as today.

With a missing or empty list, mResult stays empty and the field is not filled, as now. The new item is disabled in that case, because both forms would be the same nothing. I base that on mLines and not on mResult: a list of blank entries gives an empty paragraph text, and testing mResult would then leave the user unable to switch back.

On recreation the intent still carries the list but the choice would be lost, so I save the flag in the instance state and read it in initViews before getData runs. The order matters, since getData is what builds the text. I declare onSaveInstanceState public, which is valid whether the base class has it protected or public. I don't store the choice beyond the screen: it depends on the document, and the next one may be a receipt. The class comment and the comment on the copy action both credit getData with the joined text, so they need rewording too.

Tests should pin the default first: the list "Total", "42" still yields "Total\n42\n" in the field. Then, with the item chosen through onMenuItemClick, the four-line example should give its two paragraphs, and choosing it again should restore the original text. Further cases worth having are a numbered list that keeps one item per line, "Jean-" with "Paul", two Japanese lines joined without a space, and a recreation with the paragraph form active. Existing tests already drive onMenuItemClick with items found by id; the present ids keep their handling and the method still returns false.

@@ -1,8 +1,10 @@
 /*
  * Displays the text lines produced by recognition and offers ways to copy, e-mail or open them.
- * getData joins the string list from the intent into mResult, puts it into a lined text field, and
- * captures the page id the presenter is built with, so it must run first. The share button opens a
- * popup menu. Its item handler either passes mResult to the presenter for the clipboard or writes
+ * getData keeps the string list from the intent and captures the page id the presenter is built
+ * with, so it must run first. showResult builds mResult from that list, either line by line or
+ * joined into paragraphs, and puts it into a lined text field. The share button opens a popup menu.
+ * Its item handler switches between the two forms, passes mResult to the presenter for the
+ * clipboard or writes
  * it to a text file for the e-mail and open-in actions. Other buttons close the screen, open the
  * language list, or show a toast.
  */
@@ -35,15 +37,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecognizeResultActivity extends BaseActivity implements View.OnClickListener, RecognizeViewCallBack, PopupMenu.OnMenuItemClickListener {
     public static final String BUNDLE_LIST_STRING_RESULT = "BUNDLE_LIST_STRING_RESULT";
 
+    private static final String STATE_JOIN_LINES = "STATE_JOIN_LINES";
+    // Added to the share menu in code; resource ids are far larger, so this one cannot clash.
+    private static final int MENU_ITEM_JOIN_LINES = 1;
+    // A line shorter than this share of the longest line is taken as the end of its paragraph.
+    private static final int SHORT_LINE_PERCENT = 60;
+    // A bullet, or a short number with "." or ")", followed by a space.
+    private static final Pattern LIST_ITEM = Pattern.compile("(?:[-*\u2022]|\\d{1,3}[.)])\\s");
 
     private ImageView mImgShare;
     private LinedEditText linedEditText;
     private TextView mTxtNamePage;
     private String mNamePage = "";
+    private List<String> mLines = new ArrayList<>();
+    private boolean mJoinLines = false;
+    // The text as shown in the field, which is also what every share action uses.
     private String mResult = "";
     private long mPageId;
 
@@ -82,6 +96,11 @@
         findViewById(R.id.recognize_result_translate_btn).setOnClickListener(this);
         mTxtNamePage = findViewById(R.id.recognize_result_name_txt);
 
+        if (savedInstanceState != null) {
+            // Read before getData, which has the text built in the form chosen here.
+            mJoinLines = savedInstanceState.getBoolean(STATE_JOIN_LINES);
+        }
+
         getData();
 
         // Created after getData so it receives the page id read from the intent, which is -1 when
@@ -95,16 +114,104 @@
         mPageId = intent.getLongExtra(RecognizeCropAreaActivity.PAGE_ID_KEY, -1);
         mTxtNamePage.setText(mNamePage);
         ArrayList<String> listString = intent.getStringArrayListExtra(BUNDLE_LIST_STRING_RESULT);
+        // With a null or empty list, mResult stays "" and the field's text is not set.
+        if (listString != null && listString.size() > 0) {
+            mLines = listString;
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_LINES, mJoinLines);
+    }
+
+    private void showResult() {
+        mResult = mJoinLines ? buildParagraphText(mLines) : buildLineText(mLines);
+        linedEditText.setText(mResult);
+    }
+
+    // Each line gets a trailing newline, e.g. ["Total", "42"] becomes "Total\n42\n".
+    private static String buildLineText(List<String> recognized) {
         StringBuilder result = new StringBuilder();
-        // Each line gets a trailing newline, e.g. ["Total", "42"] becomes "Total\n42\n". With a
-        // null or empty list, mResult stays "" and the field's text is not set.
-        if (listString != null && listString.size() > 0) {
-            for (String s : listString) {
-                result.append(s).append("\n");
+        for (String s : recognized) {
+            result.append(s).append("\n");
+        }
+        return result.toString();
+    }
+
+    // Each paragraph gets a trailing newline, e.g. ["A long sen-", "tence."] becomes
+    // "A long sentence.\n".
+    private static String buildParagraphText(List<String> recognized) {
+        List<String> lines = new ArrayList<>();
+        int longest = 0;
+        for (String s : recognized) {
+            // An entry may hold several lines. Trimming it first keeps a trailing newline from
+            // counting as a blank line.
+            for (String part : s.trim().split("\n")) {
+                String line = part.trim();
+                lines.add(line);
+                longest = Math.max(longest, line.length());
             }
-            mResult = result.toString();
-            linedEditText.setText(mResult);
-        }
+        }
+
+        StringBuilder result = new StringBuilder();
+        String previous = "";
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (!startsParagraph(previous, line, longest)) {
+                    appendContinuation(result, line);
+                } else {
+                    if (result.length() > 0) {
+                        result.append("\n");
+                    }
+                    result.append(line);
+                }
+            }
+            previous = line;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    private static boolean startsParagraph(String previous, String line, int longest) {
+        if (previous.isEmpty() || LIST_ITEM.matcher(line).lookingAt()) {
+            return true;
+        }
+        // A word split at the margin goes on in the next line, however short this one is.
+        if (previous.endsWith("-")) {
+            return false;
+        }
+        return previous.length() * 100 < longest * SHORT_LINE_PERCENT;
+    }
+
+    private static void appendContinuation(StringBuilder result, String line) {
+        int last = result.length() - 1;
+        char end = result.charAt(last);
+        char start = line.charAt(0);
+        if (end == '-' && last > 0 && Character.isLetterOrDigit(result.charAt(last - 1))) {
+            // "follow-" + "ing" loses the hyphen, "Jean-" + "Paul" and "10-" + "12" keep it.
+            if (Character.isLetter(result.charAt(last - 1)) && Character.isLowerCase(start)) {
+                result.setLength(last);
+            }
+        } else if (!isWrittenWithoutSpaces(end) || !isWrittenWithoutSpaces(start)) {
+            result.append(' ');
+        }
+        result.append(line);
+    }
+
+    // Chinese, Japanese and Thai put no space between words, so a line break stands for nothing.
+    private static boolean isWrittenWithoutSpaces(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI;
     }
 
     private void showPopupMenuShare() {
@@ -112,6 +219,11 @@
         // icon.
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.PopUp), mImgShare);
         popupMenu.inflate(R.menu.menu_recognize_result_share);
+        // The check mark tells which form of the text is on screen and will be shared.
+        popupMenu.getMenu().add(0, MENU_ITEM_JOIN_LINES, 0, "Join lines into paragraphs")
+                .setCheckable(true)
+                .setChecked(mJoinLines)
+                .setEnabled(!mLines.isEmpty());
 
         popupMenu.setOnMenuItemClickListener(this);
 
@@ -122,8 +234,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.dialog_recognize_copy_all_to_board:
-                // Copies the joined text exactly as built by getData, then confirms with a
-                // snackbar anchored to the share icon.
+                // Copies the text exactly as built by showResult, then confirms with a snackbar
+                // anchored to the share icon.
                 recognizeResultPresenter.copyToPasteBoard(this, mResult);
                 Snackbar.make(mImgShare, getResources().getString(R.string.copy_completed), Snackbar.LENGTH_SHORT).show();
                 break;
@@ -183,6 +295,10 @@
                     }
                 }
                 break;
+            case MENU_ITEM_JOIN_LINES:
+                mJoinLines = !mJoinLines;
+                showResult();
+                break;
         }
         return false;
     }
